Hotkey actions crash the app when they reach the wrong screen. Most hotkey actions only make sense on the main list screen or the note editor. Today, if the hotkey device sends one of those codes while a different screen is in front, for example the pen key while the settings screen is open, the app crashes instead of ignoring the key. Such a key should be treated as unhandled, so the current screen keeps its normal key handling and the app stays up. Actions that work from any screen, and the behaviour on the intended screens, should stay as they are.

The activity branch of onKeyDow translates the raw key code through hotkeyTransform.transformCode and then switches on the resulting action. Some cases are generic: back, home, page select, recycle bin, feedback, tutor and settings only need a BaseActivity or a Context. Most cases are not generic. They cast o straight to MainActivity (create-note menu, PDF import, create-dir menu, search, user center) or to NoteEditActivity (pen, eraser, lasso, text, photo, next page, page manage, previous, page background, record, edit panel, colour picker, next). The comment above the switch says what happens when the wrong activity is passed in: ClassCastException.

That failure is real in this program. BaseActivity calls onKeyDow(this, event.getKeyCode()) for its key events, so every activity that extends it, including settings, search and login screens, sends every hotkey press through this switch. The only thing between a key code and a cast is transformCode. That method does receive the activity, but nothing in this file requires it to drop actions that do not fit that activity. Its mapping is probably mostly a fixed table per device. So a hotkey device with a pen button, pressed while SettingActivity is in front, most likely yields KEY_PEN, and the cast (NoteEditActivity) o throws. The exception comes out of the key dispatch path and crashes the app.

Take two concrete inputs. First, o is a SettingActivity and transformCode returns 7, which is KEY_PEN. Today the KEY_PEN case runs NoteEditActivity noteEditActivity = (NoteEditActivity) o and throws ClassCastException before onClick runs. After the fix, the KEY_PEN case checks o instanceof NoteEditActivity, finds it false, breaks out of the switch and reaches the final return false. BaseActivity then sees false and goes on with its normal handling. Second, o is a NoteEditActivity and transformCode returns 2, KEY_CREATE_NOTE_MENU. Today that throws on the MainActivity cast. Afterwards it returns false and nothing happens.

On the intended screens nothing changes. A MainActivity that gets KEY_CREATE_NOTE_MENU still calls showCreateNoteMenu() and returns true. A NoteEditActivity that gets KEY_ERASER still calls onClick with the view found for R.id.iv_edit_eraser and returns true. The fix only adds a type check in front of the same calls.

For the fix I follow the pattern this method already uses in its dialog branch. There, KEY_CREATE_NOTE_MENU tests o instanceof CreateNoteMenu, acts and returns true inside the if, and otherwise breaks. Each type-specific case in the activity branch gets the same shape: if o is the right activity, cast and act, then return true; otherwise break. With one pattern across both branches the method reads consistently, and an unmatched case ends at the existing return false with no new exit path.

I also considered other approaches. One is a single up-front check per activity type, such as splitting the switch in two, one for MainActivity and one for NoteEditActivity, with the generic cases repeated or moved into a third switch. That would duplicate KEY_BACK, KEY_HOME and the rest, and it would move the generic cases away from the dispatch table people already know. Another is catching ClassCastException around the switch. That would also swallow real cast errors from inside the called methods and hide bugs, so it is worse than checking the type explicitly. A third option is to make transformCode aware of the activity and return 0 for mismatches. That moves the responsibility into HotkeyTransform, which is shared and replaceable through the public static field, and every transform would have to get it right. The guard belongs where the cast happens.

Returning false for a mismatched action, instead of true, is deliberate. The action was not performed, and the end of the method already documents that false means "not consumed". Reporting true would also stop the activity's normal handling of the key, so a device key that happens to be an ordinary key code would go dead on those screens. With false the key falls back to the platform, which is what the task asks for.

KEY_USER_CENTER needs some care. It chooses between UserCenterActivity and LoginActivity depending on MyApplication.getUSERINFO(), and both calls pass (MainActivity) o. The start methods probably declare MainActivity or a supertype of it. I do not want to change what they receive, so the whole login branch goes inside the instanceof check and still casts to MainActivity. The comment about login state stays with it.

KEY_SEARCH keeps its local searchMainActivity because it is used twice, once as the caller and once for findViewById(R.id.rb_mine). The other MainActivity cases used the locals activity, mainActivity and pdfMainActivity once each, so they become direct casts inside the if. That also avoids new names in the switch's shared scope. The NoteEditActivity cases keep their existing local names, such as noteEditActivityR and noteEditActivityN1, moved inside the if blocks. Those names are still unique across the switch, so nothing clashes.

The comments need updating as well. The comment above the switch currently says that any other activity would throw ClassCastException. After the fix that is false, so it should say that type-specific cases check o and break when another activity is in front. The comment above default says that codes with no action fall through to return false. Mismatched actions now reach the same return, so that comment should mention them too. The method's Javadoc, which today is only the short Chinese description, gains a line on when true and false are returned, because callers such as BaseActivity branch on it.

Some things stay as they are on purpose. The dialog branch is already guarded: it only casts dialog.getActivity() to MainActivity inside a check that the activity is a MainActivity. The popup branch never casts to an activity. Its dismiss-and-return-false behaviour and the dialog branch's KEY_BACK returning false are separate questions about what counts as consumed, and this fix does not touch them. The generic cases, home() and initHotKeyListener also stay as they are.

One edge case is subclasses. instanceof accepts a subclass of MainActivity or NoteEditActivity, exactly as the old cast did, so any specialised editor screen keeps working. A null o never reaches this branch, because o instanceof BaseActivity is false for null.

A test should pin down both sides. Because hotkeyTransform is a public static field, a test can install a transform that always returns one action code. It should then check that onKeyDow with a plain BaseActivity subclass returns false without throwing, for at least one MainActivity action (KEY_CREATE_NOTE_MENU) and one NoteEditActivity action (KEY_PEN). It should also check that a NoteEditActivity with KEY_PEN still returns true and triggers the pen click, and that a generic action such as KEY_BACK still returns true on any activity.

@@ -126,6 +126,8 @@
 
     /**
      * 默认的hotkey监听
+     * Returns true only when the translated action was carried out. Actions that belong to
+     * another activity than the one passed in are ignored and reported as unhandled (false).
      */
     public static boolean onKeyDow(Object o, int keyCode) {
 
@@ -169,60 +171,87 @@
         }else if(o instanceof BaseActivity){
             BaseActivity baseActivity = (BaseActivity) o;
 
-            // Most cases cast o straight to MainActivity or NoteEditActivity. Each code is
-            // therefore expected only while that activity is the one passed in; any other activity
-            // would throw ClassCastException.
+            // Many actions only exist on MainActivity or NoteEditActivity. Those cases check the
+            // type of o first; when another activity is in front they break out, so the key is
+            // reported as unhandled instead of failing with ClassCastException.
             switch (hotkeyTransform.transformCode(baseActivity, keyCode)) {
                 case KEY_BACK:
                     baseActivity.onBackPressed();
                     return true;
                 case KEY_CREATE_NOTE_MENU:
-                    MainActivity activity = (MainActivity) o;
-                    activity.showCreateNoteMenu();
-                    return true;
+                    if (o instanceof MainActivity) {
+                        ((MainActivity) o).showCreateNoteMenu();
+                        return true;
+                    }
+                    break;
                 case KEY_PDF_IMP:
-                    MainActivity pdfMainActivity = (MainActivity) o;
-                    pdfMainActivity.pickPdfFileToImp();
-                    return true;
+                    if (o instanceof MainActivity) {
+                        ((MainActivity) o).pickPdfFileToImp();
+                        return true;
+                    }
+                    break;
                 case KEY_CREATE_DIR_MENU:
-                    MainActivity mainActivity = (MainActivity) o;
-                    mainActivity.showCreateDirMenu();
-                    return true;
+                    if (o instanceof MainActivity) {
+                        ((MainActivity) o).showCreateDirMenu();
+                        return true;
+                    }
+                    break;
                 case KEY_SEARCH:
-                    MainActivity searchMainActivity = (MainActivity) o;
-                    SearchActivity.startSearchActivity(searchMainActivity, searchMainActivity.findViewById(R.id.rb_mine));
-                    return true;
+                    if (o instanceof MainActivity) {
+                        MainActivity searchMainActivity = (MainActivity) o;
+                        SearchActivity.startSearchActivity(searchMainActivity, searchMainActivity.findViewById(R.id.rb_mine));
+                        return true;
+                    }
+                    break;
                 case KEY_USER_CENTER:
-                    // A non-null user info means someone is logged in, so the user center opens;
-                    // otherwise the login screen opens.
-                    if (MyApplication.getUSERINFO() != null) {
-                        UserCenterActivity.startUserCenterActivity((MainActivity) o);
-                    } else {
-                        LoginActivity.startLoginActivity((MainActivity) o);
-                    }
-                    return true;
+                    if (o instanceof MainActivity) {
+                        // A non-null user info means someone is logged in, so the user center
+                        // opens; otherwise the login screen opens.
+                        if (MyApplication.getUSERINFO() != null) {
+                            UserCenterActivity.startUserCenterActivity((MainActivity) o);
+                        } else {
+                            LoginActivity.startLoginActivity((MainActivity) o);
+                        }
+                        return true;
+                    }
+                    break;
                 case KEY_PEN:
-                    NoteEditActivity noteEditActivity = (NoteEditActivity) o;
-                    // Tool keys call onClick with the matching toolbar view, so they take the same
-                    // path as tapping that button.
-                    noteEditActivity.onClick(noteEditActivity.findViewById(R.id.iv_edit_pen));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivity = (NoteEditActivity) o;
+                        // Tool keys call onClick with the matching toolbar view, so they take the
+                        // same path as tapping that button.
+                        noteEditActivity.onClick(noteEditActivity.findViewById(R.id.iv_edit_pen));
+                        return true;
+                    }
+                    break;
                 case KEY_ERASER:
-                    NoteEditActivity noteEditActivityR = (NoteEditActivity) o;
-                    noteEditActivityR.onClick(noteEditActivityR.findViewById(R.id.iv_edit_eraser));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityR = (NoteEditActivity) o;
+                        noteEditActivityR.onClick(noteEditActivityR.findViewById(R.id.iv_edit_eraser));
+                        return true;
+                    }
+                    break;
                 case KEY_LASSO:
-                    NoteEditActivity noteEditActivityL = (NoteEditActivity) o;
-                    noteEditActivityL.onClick(noteEditActivityL.findViewById(R.id.iv_edit_lasso));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityL = (NoteEditActivity) o;
+                        noteEditActivityL.onClick(noteEditActivityL.findViewById(R.id.iv_edit_lasso));
+                        return true;
+                    }
+                    break;
                 case KEY_TEXT:
-                    NoteEditActivity noteEditActivityT = (NoteEditActivity) o;
-                    noteEditActivityT.onClick(noteEditActivityT.findViewById(R.id.iv_edit_text));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityT = (NoteEditActivity) o;
+                        noteEditActivityT.onClick(noteEditActivityT.findViewById(R.id.iv_edit_text));
+                        return true;
+                    }
+                    break;
                 case KEY_PHOTO:
-                    NoteEditActivity noteEditActivityP = (NoteEditActivity) o;
-                    noteEditActivityP.onClick(noteEditActivityP.findViewById(R.id.iv_edit_photo));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityP = (NoteEditActivity) o;
+                        noteEditActivityP.onClick(noteEditActivityP.findViewById(R.id.iv_edit_photo));
+                        return true;
+                    }
+                    break;
                 case KEY_HOME:
                     // 直接跳转回系统Home界面
                     home();
@@ -237,13 +266,19 @@
                     RcyActivity.startRcyActivity((Context) o);
                     return true;
                 case KEY_NEXT_PAGE:
-                    NoteEditActivity noteEditActivityN = (NoteEditActivity) o;
-                    noteEditActivityN.onClick(noteEditActivityN.findViewById(R.id.next_page));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityN = (NoteEditActivity) o;
+                        noteEditActivityN.onClick(noteEditActivityN.findViewById(R.id.next_page));
+                        return true;
+                    }
+                    break;
                 case KEY_PAGE_MANAGE:
-                    NoteEditActivity noteEditActivityS = (NoteEditActivity) o;
-                    noteEditActivityS.onClick(noteEditActivityS.findViewById(R.id.iv_page_sort));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityS = (NoteEditActivity) o;
+                        noteEditActivityS.onClick(noteEditActivityS.findViewById(R.id.iv_page_sort));
+                        return true;
+                    }
+                    break;
                 case KEY_FEEDBACK:
                     FeedbackActivity.startFeedbackActivity((Context) o);
                     return true;
@@ -252,38 +287,57 @@
                     return true;
                 case KEY_PREVIOUS:
                     // 上一页
-                    NoteEditActivity noteEditActivityPr = (NoteEditActivity) o;
-                    noteEditActivityPr.onClick(noteEditActivityPr.findViewById(R.id.pre_page));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityPr = (NoteEditActivity) o;
+                        noteEditActivityPr.onClick(noteEditActivityPr.findViewById(R.id.pre_page));
+                        return true;
+                    }
+                    break;
                 case KEY_CHANGE_PAGE:
                     // 切换画布背景
-                    ((NoteEditActivity) o).showPageBgSelectDialog();
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        ((NoteEditActivity) o).showPageBgSelectDialog();
+                        return true;
+                    }
+                    break;
                 case KEY_SETTING:
                     // 设置
                     SettingActivity.startSettingActivity((Context) o);
                     return true;
                 case KEY_RECORD:
                     // 录音
-                    NoteEditActivity noteEditActivityR1 = (NoteEditActivity) o;
-                    noteEditActivityR1.onClick(noteEditActivityR1.findViewById(R.id.iv_record));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityR1 = (NoteEditActivity) o;
+                        noteEditActivityR1.onClick(noteEditActivityR1.findViewById(R.id.iv_record));
+                        return true;
+                    }
+                    break;
                 case KEY_EDIT_ACTION:
                     // 编辑面板
-                    ((NoteEditActivity) o).getActionPreView().showMenu();
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        ((NoteEditActivity) o).getActionPreView().showMenu();
+                        return true;
+                    }
+                    break;
                 case KEY_COLOR_PICKER:
                     // 调色板
-                    NoteEditActivity noteEditActivityC = (NoteEditActivity) o;
-                    noteEditActivityC.onClick(noteEditActivityC.findViewById(R.id.iv_edit_color));
-                    return true;
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityC = (NoteEditActivity) o;
+                        noteEditActivityC.onClick(noteEditActivityC.findViewById(R.id.iv_edit_color));
+                        return true;
+                    }
+                    break;
                 case KEY_NEXT:
                     // 下一页
-                    NoteEditActivity noteEditActivityN1 = (NoteEditActivity) o;
-                    noteEditActivityN1.onClick(noteEditActivityN1.findViewById(R.id.iv_next));
-                    return true;
-                // Codes with no action fall through to return false, leaving the key to the
-                // activity's normal handling.
+                    if (o instanceof NoteEditActivity) {
+                        NoteEditActivity noteEditActivityN1 = (NoteEditActivity) o;
+                        noteEditActivityN1.onClick(noteEditActivityN1.findViewById(R.id.iv_next));
+                        return true;
+                    }
+                    break;
+                // Codes with no action, and actions meant for another activity than the one in
+                // front, fall through to return false, leaving the key to the activity's normal
+                // handling.
                 default:
                     break;
             }
